When a toto bet is accepted, the profile's stake confirmation setting decides two things at once: how the result is shown, and whether the screen closes. With confirmation on, acknowledging the result always closes the screen; with it off, the screen always stays open on the bet just placed. A caller starting a bet should be able to ask for the screen to close or to stay open, whatever the profile says about confirmation. Existing calls must behave exactly as today. A bet sent again from the login dialog may keep today's behaviour, but the documentation should say so.

On success the code asks the current profile whether the stake is to be confirmed. If it is, a result dialog appears, and its click handler dismisses the dialog and then finishes the activity. If it is not, a toast carries the response's number and the activity is left alone. One user preference about confirmation therefore also settles navigation, and whoever starts the bet has no say in it.

Those two matters are not really related. Someone who likes to see a proper result dialog may well want to place a second combination for the same drawing, and today the screen goes away under them. Someone who has turned confirmation off gets the quick toast, but stays on a screen that probably still holds the bets just sent, where a second tap could place them again. Neither outcome is wrong as a default, but both are fixed.

I want the caller to state what should happen to the screen after an accepted bet, with three possible answers: follow the profile as now, always close, or always keep open. A boolean would be shorter, but it has only two values, and today's rule is neither of them: it closes in one case and stays in the other. A boolean would force the existing calls to change behaviour or need a nullable wrapper, so a small nested enum, AfterBet, with BY_PROFILE, CLOSE and KEEP_OPEN says it more plainly.

Another route would be to let the caller pass its own click listener for the result dialog. That covers only the dialog case, since the toast has nothing to click, and it would make every caller repeat the dismiss-and-finish handling that already sits here together with its catch. Changing the profile setting is no good either, because it would alter how the result is presented, which is precisely what I want to leave to the user.

The choice has to arrive through construction, because the task keeps all its inputs in final fields. TotoActivity starts this task in two places, both with the six arguments of the present constructor, so that signature stays and delegates to a longer one with BY_PROFILE. The longer one takes over the superclass call with its three false flags and the field assignments, so there is a single place where state is set up.

The decision itself belongs in one small method, closesActivity, which receives the confirmation setting. CLOSE gives true, KEEP_OPEN gives false, and anything else gives the setting back unchanged. That last line is the whole of today's rule: confirmed means close, unconfirmed means stay. I compute the answer once, right after the profile is fetched, and keep it in a final local so that the anonymous click listener can use it too.

Take a six-argument call with confirmation on. At present the click handler dismisses the dialog and calls finish. With the new code BY_PROFILE returns the setting, true, and the handler does the same two things in the same order. With confirmation off, the present code shows the toast and stops there; the new code gets false and does not finish either. So the existing calls end up in the same state as before.

Now the requests that cannot be expressed today. With confirmation on and KEEP_OPEN, closesActivity(true) returns false, so a click on the result dialog only dismisses it and the screen remains ready for another bet. With confirmation off and CLOSE, closesActivity(false) returns true, so the toast is set up and the activity is finished straight after. In both cases the presentation is still the one the profile asks for.

The order in the toast case matters a little. I show the message before finishing, so the activity is still alive when it is handed over as the context. An ordinary platform toast outlives the activity that requested it, and showToast is probably just that, but it should be checked before a caller relies on CLOSE, because that message carries the bet number. Usage tracking still runs afterwards in both cases, and its comment should no longer claim to come directly after the toast, since a finish may now sit between them.

In the dialog case the condition goes inside the existing try, around the finish call only. Dismissing stays unconditional, because a dialog that ignored its button would be worse than any navigation question. If the dialog can also be left with the back key, the click handler would probably not run and the choice would have no effect there; the present finish has the same limit, so I leave that alone.

There is one gap I cannot close from this class. After an auth failure the toto auth dialog is reopened with the drawing, sum and bets, and the bet sent from there is started through the six-argument form, so it falls back to BY_PROFILE. Carrying the choice across would mean widening that dialog's own constructor as well. The documentation of the longer constructor should state this, so that nobody takes CLOSE as a promise that survives a new login.

The choice concerns accepted bets only. A rejected bet should leave the user where they are to correct it, so CLOSE must not finish the screen on an error, and evaluating it only once the success path is reached ensures that. The request is not affected either: the choice is never passed to the server, it only steers the screen. The summary at the top says the result dialog finishes the activity, which stops being always true, so it needs new wording too.

A test should pin the six combinations of the three choices with confirmation on and off, checking whether the activity is finishing: BY_PROFILE follows the setting, CLOSE is true in both, KEEP_OPEN is false in both. For the confirmed cases it has to click the dialog first, and should also check that nothing is finished before that click. One more case should use CLOSE with an error whose id is not 0 and see the activity still open.

@@ -3,8 +3,9 @@
  * the task's client code and password, to the toto URL; the stake and drawing number go in the
  * query string. onFinish treats a missing error, or an error id of 0, as success. An auth failure
  * reopens the toto auth dialog with the same drawing, sum and bets. Other errors show a dialog.
- * Success shows either a result dialog that finishes the activity or a toast with the returned
- * number, then tracks statistics.
+ * Success shows either a result dialog or a toast with the returned number, then tracks
+ * statistics. Whether the activity is closed after a success depends on the AfterBet choice; by
+ * default it closes after the result dialog and stays open after the toast.
  */
 package com.meldalor.task;
 
@@ -34,20 +35,53 @@
 import org.apache.http.entity.StringEntity;
 
 public class PlaceTotoTask extends BaseTask<PlaceTotoResponse> {
+    /**
+     * What happens to the activity once a bet has been accepted. How the result is shown, as a
+     * dialog or as a toast, is always up to the profile.
+     */
+    public enum AfterBet {
+        /**
+         * Close the activity if the profile confirms stakes, otherwise keep it open.
+         */
+        BY_PROFILE,
+        /**
+         * Close the activity, after the result dialog as well as after the toast.
+         */
+        CLOSE,
+        /**
+         * Keep the activity open so that another bet can be placed.
+         */
+        KEEP_OPEN
+    }
+
     private final Activity context;
     private final long clientCode;
     private final String password;
     private final List<TotoBet> bets;
     private final int drawingNumber;
     private final double sum;
+    private final AfterBet afterBet;
 
     /**
      * The arguments come in the order drawing number, sum, bets, which differs from the field
-     * order.
+     * order. After an accepted bet the activity is handled as {@link AfterBet#BY_PROFILE} says.
      */
     public PlaceTotoTask(Activity context, long clientCode, String password,
                          int drawingNumber, double sum,
                          List<TotoBet> bets) {
+        this(context, clientCode, password, drawingNumber, sum, bets, AfterBet.BY_PROFILE);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by what to do with the activity once
+     * the bet has been accepted. A failed bet never closes the activity.
+     * <p>
+     * The choice holds for this attempt only: if the authorization fails, the bet sent again from
+     * the toto auth dialog follows {@link AfterBet#BY_PROFILE}.
+     */
+    public PlaceTotoTask(Activity context, long clientCode, String password,
+                         int drawingNumber, double sum,
+                         List<TotoBet> bets, AfterBet afterBet) {
         super(context, false, false, false);
         this.context = context;
         this.clientCode = clientCode;
@@ -55,6 +89,7 @@
         this.bets = bets;
         this.drawingNumber = drawingNumber;
         this.sum = sum;
+        this.afterBet = afterBet;
     }
 
     @Override
@@ -100,6 +135,7 @@
             }
         } else {
             final Profile profile = MeldalorApp.getCurrentProfile();
+            final boolean closeActivity = closesActivity(profile.isConfirmStake());
             if (profile.isConfirmStake()) {
                 BetDialogUtil.showResultDialog(context, response, new DialogInterface.OnClickListener() {
                     @Override
@@ -108,20 +144,39 @@
                         // on from the click handler.
                         try {
                             dialogInterface.dismiss();
-                            context.finish();
+                            if (closeActivity) {
+                                context.finish();
+                            }
                         } catch (Throwable t) {
                             Log.e(PlaceTotoTask.class.getName(), t.getMessage(), t);
                         }
                     }
                 });
             } else {
-                // Without confirmation, the activity stays open and only a toast with the
-                // response's number is shown.
+                // Without confirmation, only a toast with the response's number is shown. It is set
+                // up before the activity is closed, if it is to be closed at all.
                 String message = String.format(context.getString(R.string.place_toto_done_sticker_text), response.getNumber());
                 BetDialogUtil.showToast(context, message);
+                if (closeActivity) {
+                    context.finish();
+                }
             }
-            // Tracked in both success branches, right after the dialog or toast is set up.
+            // Tracked in both success branches, whether or not the activity is closed.
             UsageStatistics.trackTotoBet();
         }
     }
+
+    /**
+     * Tells whether the activity is to be closed after an accepted bet, given the profile's stake
+     * confirmation setting.
+     */
+    private boolean closesActivity(boolean confirmStake) {
+        if (afterBet == AfterBet.CLOSE) {
+            return true;
+        }
+        if (afterBet == AfterBet.KEEP_OPEN) {
+            return false;
+        }
+        return confirmStake;
+    }
 }
